Starting out-of-band polling again while an earlier run is active leaves both runs alive. The old run's queued poll still fires, so the status is requested at twice the intended rate. The old request's listener is never unregistered, and a late answer to it can report an outcome and shut down the new run. A run that ends just as a new start arrives also takes the new one down. The latest start should replace whatever came before: one poll at a time, one answer used per poll, answers to replaced polls ignored, and a finishing run must not stop a newer start.

The service is a loop held together by three loose pieces: a delayed message with what value 1002 on pollHandler, a listener registered in AppSession under a request id, and the requestInfo taken from the start intent. Nothing ties these to a particular run. onStart simply overwrites requestInfo and calls startPolling, whatever the earlier run has pending. That is harmless when the service is started once and left to finish, and wrong as soon as it is started again in between.

A second start is an ordinary thing to get. OOBPollingFragment builds an intent for this service from a context, so a screen that is opened again, or a user who asks for a new code, probably starts it while the earlier run is waiting. Android hands the new intent to the same service instance, so the new run inherits whatever the old one left in the handler and in AppSession.

Take a delay of 5000 ms as an example. Request 101 starts at 0, is answered with "initiated" at 1000, and queues a poll for 6000. A start with request 202 arrives at 3000 and is answered at 4000, which queues another poll for 9000. At 6000 the first message fires and polls with the current requestInfo, which is now 202, and its answer queues yet another poll. From then on two chains run side by side for the same request, and only the end of polling stops them.

The listener has the same trouble. startPolling sets requestId to the new value and registers the service under it, while onDestroy removes only the listener under requestId. After the second start that is 202, so the registration for 101 stays in AppSession and keeps a reference to a service that has been destroyed.

The worst case is an answer to 101 that is still on its way when 202 starts. The service itself is the listener for both ids, so it has no means of telling whose answer it receives. If the old request comes back with a final status or an error, the callback is told that polling is over and finishPolling runs, although the user is now waiting on 202.

The end of a run has a matching hole. finishPolling calls stopSelf without a start id, and that stops the service whether or not another start has already been requested. If the callback reacts to a reported status by starting polling again, that start is requested just before stopSelf, and the new run is torn down by the onDestroy that follows.

I considered only calling removeMessages(1002) in onStart. That removes the doubled rate when the old run is in its waiting phase, but not when its request is in flight, because the answer arrives later and queues a poll anyway. Comparing request ids inside handleMessage would be the next thought, but the Message is only known here by its arg1 and I have no evidence that it carries the id. It would not help either when the same request object is started twice.

So I give each poll its own small listener object and remember the latest one in currentPoll. The listener passes a message to the service's handleMessage only if it is still currentPoll and has not been answered yet. Identity settles which poll an answer belongs to, and the answered flag means one poll can lead to at most one follow-up. The service keeps its public handleMessage and still implements NetworkEventListener, so a direct call to it works as before.

Clean-up belongs in one place. dropCurrentPoll clears the queued message, unregisters the listener under the id it was registered with, and forgets it. startPolling calls it before it registers the next poll, finishPolling calls it when a run ends, and onDestroy calls it in place of its own two steps. With that, the separate removeMessages call ahead of finishPolling in the final-status branch has no work left, so it goes.

With the same example, the start at 3000 now removes the message queued for 6000 and unregisters 101. Request 202 is answered at 4000 and queues 9000, and that is the only poll pending. If 101 is unanswered at 3000 and comes back with an error at 3500, its listener is no longer currentPoll, so the error is logged and dropped and 202 carries on.

Starting the same request id twice needs a separate look. If the listener is looked up at delivery time, both answers reach the newer listener. The first is used and the second is ignored because answered is already true, so a single chain remains. If the ignored one held the final status, the next poll should pick it up, at the cost of one more delay; I accept that, since the alternative is the overlap I want to remove.

For stopping, onStart records the start id before it looks at the intent, and finishPolling passes it to stopSelf. Android then stops the service only if that was the most recent start. Recording it ahead of the null check matters: a start with a null intent also counts as the latest one, and missing it would leave the service running after polling ends. When a newer start is waiting, the session timer is paused for a moment and startPolling resets and restarts it as on every poll. Because onDestroy may not follow in that case, finishPolling has to do the clean-up itself.

Two things outside this class need checking. Whatever delivers responses must tolerate an id whose listener is gone; that is probably so already, since onDestroy can unregister one while a request is open. It must also treat the listener as a NetworkEventListener and nothing more specific. I also assume that answers arrive on the main thread, which is likely given that they lead straight to UI callbacks, so currentPoll needs no locking.

Tests should pin down four behaviours. Two starts with different ids leave one queued message and only the second id registered. An error answered to the first listener after the second start reaches no callback and does not stop the service. Two answers given to one listener lead to a single follow-up poll. A start requested from within the status callback survives the end of the run that triggered it, while a run with no newer start still stops the service as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating out-of-band status poll as a started service. Each poll puts the request object
- * in AppSession under its request id, registers this service as the listener for that id, and
- * starts NetworkService with the id. The response comes back through handleMessage, which reads
+ * in AppSession under its request id, registers a listener of its own for that id, and starts
+ * NetworkService with the id. Only one poll is current at a time: a new start replaces the poll in
+ * progress, and answers to a replaced poll are ignored. The current poll's response is passed on to
+ * handleMessage, which reads
  * the status container from AppSession. Depending on that status, it either reschedules another
  * poll through pollHandler or reports the outcome to the polling callback and stops. The session
  * timeout timer restarts on every poll and is paused when polling ends.
@@ -30,9 +32,21 @@
 public class OOBPollingService extends Service implements NetworkEventListener {
 
     /**
-     * Id of the latest poll's request; onDestroy unregisters the listener held under this id.
+     * Id of the latest poll's request.
      */
     public long requestId;
+
+    /**
+     * Listener of the poll whose answer is awaited or was handled last; null before the first poll
+     * and once polling has ended. An answer that reaches any other listener is stale.
+     */
+    private PollListener currentPoll;
+
+    /**
+     * Start id of the most recent start, so that a finished run does not stop the service while a
+     * newer start is still waiting to be delivered.
+     */
+    private int latestStartId;
 
     /**
      * Looked up afresh in handleMessage on every response, so during the first poll startPolling
@@ -63,6 +77,9 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // Recorded for every start, since a start with a null intent also counts as the latest one
+        // when the service is asked to stop.
+        latestStartId = startId;
         // With a null intent nothing is read and no poll starts.
         if (intent != null) {
             requestInfo = intent.getParcelableExtra("oob_pollling_info_obj_key");
@@ -74,10 +91,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops a queued delayed poll so it cannot restart polling after the service is gone.
-        if (pollHandler.hasMessages(1002))
-            pollHandler.removeMessages(1002);
-        AppSession.getInstance().removeListener(requestId);
+        // Drops a queued delayed poll and the current listener, so neither the queue nor a late
+        // answer can restart polling after the service is gone.
+        dropCurrentPoll();
         pollingFragment = null;
         super.onDestroy();
     }
@@ -135,7 +151,6 @@
                 if (pollingFragment != null) {
                     pollingFragment.handlePollStatus(statusDataContainer.getMFAStatus(), msgResponse);
                 }
-                pollHandler.removeMessages(1002);
                 finishPolling();
             }
         } else {
@@ -146,15 +161,19 @@
 
     public final void startPolling() {
         AppSession.getInstance().setAccountType(requestInfo.getRequestType());
-        // The request and this listener are placed in AppSession under the request id before
+        // The request and the poll's listener are placed in AppSession under the request id before
         // NetworkService is started with that id.
         AppSession.getInstance().addBaseInfo(requestInfo, requestInfo.getRequestId());
         final SessionTimeoutManager timeoutManager = SessionTimeoutManager.getInstance();
         // Each poll counts as activity, so the session timeout is reset and restarted.
         timeoutManager.resetElapsed();
         timeoutManager.restartTimer();
+        // Whatever the previous poll left behind, queued or unanswered, is replaced by this one. Its
+        // request id may differ from the new one if the service was started again.
+        dropCurrentPoll();
         requestId = requestInfo.getRequestId();
-        AppSession.getInstance().registerListener(requestInfo.getRequestId(), this);
+        currentPoll = new PollListener(requestId);
+        AppSession.getInstance().registerListener(requestInfo.getRequestId(), currentPoll);
         if (pollingFragment != null) {
             pollingFragment.setRequestType(requestInfo.getRequestType());
         }
@@ -166,11 +185,55 @@
     public final void finishPolling() {
         Utils.logDebug("OOBPolling Service", "Stopping service");
         SessionTimeoutManager timeoutManager = SessionTimeoutManager.getInstance();
-        // Records when the timeout timer was paused and cancels it; stopSelf then leads to the
-        // cleanup in onDestroy.
+        // Records when the timeout timer was paused and cancels it. A newer start that is still
+        // waiting restarts the timer with its first poll.
         timeoutManager.setPausedAt(System.currentTimeMillis());
         timeoutManager.cancelTimer();
-        stopSelf();
-
+        // Done here as well as in onDestroy, because the service lives on if a newer start is
+        // waiting.
+        dropCurrentPoll();
+        stopSelf(latestStartId);
+    }
+
+    /**
+     * Removes a queued delayed poll and unregisters the current poll's listener. An answer that
+     * still reaches that listener afterwards is ignored.
+     */
+    private void dropCurrentPoll() {
+        pollHandler.removeMessages(1002);
+        if (currentPoll != null) {
+            AppSession.getInstance().removeListener(currentPoll.pollRequestId);
+            currentPoll = null;
+        }
+    }
+
+    /**
+     * Receives the answer to a single poll and passes it to the service only while that poll is the
+     * current one. At most one answer is passed on, so a poll never leads to more than one
+     * follow-up poll, even if two requests were sent under the same id.
+     */
+    private final class PollListener implements NetworkEventListener {
+
+        /**
+         * Id this listener is registered under, kept because requestInfo may be replaced by a new
+         * start before the listener is removed.
+         */
+        private final long pollRequestId;
+
+        private boolean answered;
+
+        private PollListener(long pollRequestId) {
+            this.pollRequestId = pollRequestId;
+        }
+
+        @Override
+        public void handleMessage(Message msgResponse) {
+            if (this != currentPoll || answered) {
+                Utils.logDebug("OOBPolling Service", "Ignoring stale poll response");
+                return;
+            }
+            answered = true;
+            OOBPollingService.this.handleMessage(msgResponse);
+        }
     }
 }
